Once cached rates are more than 24 hours old, a failed API call leaves the caller with nothing: convertAmounts returns a failed Result and getLatestRate returns an empty map, although the last known rates are still in memory. For someone offline, yesterday's rates are better than none. Let a caller state, per call, how old cached rates may be when the API fails, and let it find out when a base's rates were last fetched, so that it can label them. If any requested currency has no cached rate, the call must still fail. Existing calls must behave as they do now.

The cache entry for a base currency counts as fresh while its age is below CACHE_TTL_MILLIS, which is 24 hours. After that, fetchLatestRates treats every target as missing and calls api.latest for all of them. Nothing around that call handles an exception, so a network error leaves the method even when the cached variable still holds an entry with every requested rate. The failure then becomes a failed Result, and getLatestRate turns that into an empty map.

Expiry therefore does two jobs at once. It says that the rates are due for a refresh, which is right, and it also says that they are worthless if the refresh fails, which is a decision the caller should make. An overview of currencies can reasonably show rates from yesterday, while another use may prefer an error. The converter has the data for both but offers only the second.

I want the choice to be an optional argument on each call, not a constructor setting. CurrencyViewModel calls getLatestRate with only a currency code, and SingletonServiceProvider builds the converter from the API alone, so both must keep compiling. An argument with a default value achieves that, and it lets two callers of the same converter accept different ages. Simply raising CACHE_TTL_MILLIS would be the wrong tool, because it would also stop refreshes while the API is reachable.

The argument, maxAgeOnFailureMillis, is a duration and not a Boolean. A flag would accept rates of any age, and a process that stays alive for weeks could then present very old numbers. The duration also has a natural default, CACHE_TTL_MILLIS. An expired entry is at least that old, so the strict age check rejects it. A fresh entry only leads to an API call when some target is missing from it, so the coverage check rejects it. With the default, the original exception is therefore thrown in every case, exactly as now. A value below 24 hours changes nothing either, because it is no more permissive than the default.

Take a EUR entry with {USD=1.08, JPY=160.0} that was fetched 30 hours ago, and a call to convertAmounts with amount 100 and targets [USD, JPY] while the network is down. Under the present lines isFresh is false, both codes are requested, api.latest throws, and the caller gets a failed Result. With a limit of 72 hours, the age of 30 hours is accepted and both targets are in the entry, so the result is {USD=108.0, JPY=16000.0}. With the limit left out, or set to 30 hours exactly, the call still fails.

The second check, that the entry covers every target, matters because a currency missing from the rates converts to 0.0 instead of failing. If the same call also asked for GBP and I returned the old entry anyway, GBP would come out as 0.0, and an outage would look like a real amount. The call therefore fails as a whole unless all targets are cached. The cost is that getLatestRate, which asks for every other currency of the table, can only use old rates if the entry holds all of them. That is probably the normal case after one successful call, but it has to be checked that the API serves every code in CurrencyTable.

Cancellation needs its own branch. The catch for Exception would also catch CancellationException, and a cancelled coroutine would then continue with old rates as if the API had failed. I rethrow it first, so it leaves fetchLatestRates just as it does today. Any other exception from api.latest is thrown again unchanged when the cached entry cannot be used, so callers that inspect the cause of the failure still find the same one.

A failed call does not write to the cache. The entry keeps its old timestamp, stays expired, and the next call tries the API again, so recovery needs no extra step. I use the entry and the time that were read at the start of the method, because the freshness decision and the age check then rest on the same values. Reading the cache a second time after the failure could pick up an entry stored by a parallel call, and that could change the outcome even for callers that use the default.

A caller that accepts old rates also needs to say so to the user. Changing the return types to carry an age would break the existing callers, so I add ratesFetchedAt, which returns the time of the last fetch for a base, or null if nothing is cached. This time belongs to the whole entry, and adding a currency renews it, so an individual rate can be older than the time suggests. The age limit has the same imprecision. Tracking a time per currency would cure it, but it would change when rates expire, so I only document it.

One limit remains. When an expired entry is followed by a successful request for a single currency, the entry is replaced outright, and the other old rates are no longer available for a later outage. I accept that, because keeping them would mean mixing expired and new rates in one map.

Tests should use a fake API that throws and an entry placed in rateCache with a chosen fetchedAt. They should pin down the failure with the default limit, the success with a larger limit, and the failure when one target is not cached. They should also check that cancellation is never answered with old rates, that a failed call leaves the entry untouched, and that ratesFetchedAt returns the entry's time.

@@ -2,12 +2,14 @@
  * Converts amounts from a base currency into target currencies using the exchange API, behind an
  * in-memory rate cache per base that lasts 24 hours. getLatestRate and convertAmounts both go
  * through fetchLatestRates. That method asks the API only for the currencies a fresh cache entry
- * lacks and merges the answer back in. Failures become a failed Result, which getLatestRate turns
- * into an empty map.
+ * lacks and merges the answer back in. When the API fails, a caller may accept expired rates up to
+ * an age of its choice. Any other failure becomes a failed Result, which getLatestRate turns into
+ * an empty map.
  */
 package unnamed
 
 import com.bravebex.dzswgrfp.module.exchange.FrankfurterApi
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -23,14 +25,25 @@
 
         /**
          * Rates from [baseCurrency] to every other currency of the table; empty when they cannot
-         * be fetched.
+         * be fetched and no cached rates younger than [maxAgeOnFailureMillis] can replace them.
          */
-        suspend fun getLatestRate(baseCurrency: String): Map<String, Double> =
+        suspend fun getLatestRate(
+            baseCurrency: String,
+            maxAgeOnFailureMillis: Long = CACHE_TTL_MILLIS,
+        ): Map<String, Double> =
             convertAmounts(
                 baseCurrency,
                 1.0,
                 ArrayList(CurrencyTable.currencies.map { it.code }.filter { it != baseCurrency }),
+                maxAgeOnFailureMillis,
             ).getOrDefault(emptyMap())
+
+        /**
+         * Time in epoch milliseconds at which rates for [baseCurrency] were last fetched, or null
+         * when none are cached, so that old rates can be shown with their age. Adding a currency
+         * to a cached entry renews this time for the whole entry.
+         */
+        fun ratesFetchedAt(baseCurrency: String): Long? = rateCache[baseCurrency]?.fetchedAt
 
         /** Keeps the last converted amounts of the table's currencies for [baseCurrency]. */
         fun saveHistory(baseCurrency: String, amounts: List<Double>) {
@@ -38,10 +51,16 @@
             history[baseCurrency] = amounts
         }
 
+        /**
+         * Converts [amount] into every target currency. If the API fails, cached rates younger
+         * than [maxAgeOnFailureMillis] are used, provided that they cover all targets. The default
+         * accepts no expired rates.
+         */
         suspend fun convertAmounts(
             baseCurrency: String,
             amount: Double,
             targetCurrencies: ArrayList<String>,
+            maxAgeOnFailureMillis: Long = CACHE_TTL_MILLIS,
         ): Result<Map<String, Double>> {
             // Empty targets and non-positive amounts return without a network call, and an amount
             // of 0 or less gives 0.0 for every target.
@@ -49,7 +68,7 @@
             if (amount <= 0.0) return Result.success(targetCurrencies.associateWith { 0.0 })
 
             return try {
-                val rates = fetchLatestRates(baseCurrency, targetCurrencies)
+                val rates = fetchLatestRates(baseCurrency, targetCurrencies, maxAgeOnFailureMillis)
                 // A currency missing from the rates converts to 0.0 instead of failing. For
                 // example, amount 100 with rates {USD=1.08} and targets [USD, JPY] gives
                 // {USD=108.0, JPY=0.0}.
@@ -62,13 +81,29 @@
             }
         }
 
+        /**
+         * The rates of [entry] if it is younger than [maxAgeMillis] and holds every target, else
+         * null. A partial entry is refused because its missing currencies would convert to 0.0.
+         */
+        private fun ratesAfterFailure(
+            entry: RateCacheEntry?,
+            targetCurrencies: List<String>,
+            maxAgeMillis: Long,
+            now: Long,
+        ): Map<String, Double>? {
+            if (entry == null || (now - entry.fetchedAt) >= maxAgeMillis) return null
+            return entry.rates.takeIf { rates -> targetCurrencies.all { it in rates } }
+        }
+
         suspend fun fetchLatestRates(
             baseCurrency: String,
             targetCurrencies: ArrayList<String>,
+            maxAgeOnFailureMillis: Long = CACHE_TTL_MILLIS,
         ): Map<String, Double> {
             val now = System.currentTimeMillis()
             val cached = rateCache[baseCurrency]
-            // An entry older than 24 hours is ignored entirely, so every target is fetched again.
+            // With an entry older than 24 hours every target is fetched again. The old rates are
+            // only used if that fetch fails and the caller accepts their age.
             val isFresh = cached != null && (now - cached.fetchedAt) < CACHE_TTL_MILLIS
             val missingCurrencies =
                 when {
@@ -82,11 +117,20 @@
             }
             // Only the missing codes are requested, joined by commas, for example "USD,JPY".
             val response =
-                api.latest(
-                    baseCurrency,
-                    missingCurrencies.joinToString(","),
-                    1.0,
-                )
+                try {
+                    api.latest(
+                        baseCurrency,
+                        missingCurrencies.joinToString(","),
+                        1.0,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled call is not an API failure, so old rates must not replace it.
+                    throw e
+                } catch (e: Exception) {
+                    // The cache stays untouched, so the next call asks the API again.
+                    return ratesAfterFailure(cached, targetCurrencies, maxAgeOnFailureMillis, now)
+                        ?: throw e
+                }
             // A fresh entry is extended, with new values winning where they overlap, while a stale
             // entry is replaced outright.
             val mergedRates =
